When this BC1 continuous-screen test fails, most failures show up as bare errors. A missing dialog message view or a missing SDK listener gives a plain NullPointerException. A wrong text or label gives an unlabelled mismatch. The test should say which expectation broke.

After the error dialog appears, the test takes the dialog's message view by `android.R.id.message` and calls `getText()` on it directly. It then reads the `notificationListener` field of the SDK module by reflection and calls `getClass().getSimpleName()` on the value at once. If the dialog has no standard message view, or the SDK never got a listener, the test stops with a NullPointerException that points at a line. It does not say which of the two stages failed. For the listener, that difference matters. A null field means the patch never reached the BC1 interface at all. A listener of the wrong class means something else installed it. The three `assertEquals` calls also carry no description, so a mismatch shows two strings with no hint of what was compared.

The fix is to capture the reflected value in a local variable and assert it is non-null before asking for its class. The message view gets the same null check. Each existing `assertEquals` gets a short description of what it compares. I keep the same expected values and the same order of checks. Every check stays exactly as strict, and only the failure output becomes specific. I prefer `assertNotNull` with a message over wrapping the calls in try/catch. It is the idiom JUnit already offers next to the `assertEquals` the file imports, and it keeps the test linear.

Here is how the failures change. If the SDK module's `notificationListener` is null, the test now throws an AssertionError saying no notification listener was installed, so the patch never reached the BC1 interface. Today it throws a NullPointerException from `getClass()`. If the button still reads the stop label, the failure now starts with "start/stop button label after the error" and then shows expected and actual. When everything works, the outcome is the same as before.

The only other change is a new static import of `assertNotNull` next to the existing `assertEquals` import. No comment becomes false. The comment about comparing only the simple class name still describes the check that follows.

@@ -9,6 +9,7 @@
 
 import static it.weltavel.app.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -90,13 +91,16 @@
 
         flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.adc_app_error_meter_no_connection_description, "XYZlife Bc1"), message.getText().toString());
+        assertNotNull("the error dialog has no message view", message);
+        assertEquals("error dialog message", screen.getString(R.string.adc_app_error_meter_no_connection_description, "XYZlife Bc1"), message.getText().toString());
         // the patch was found by the gatherer and handed to the BC1 interface, which gave the SDK its callback
         Field listener = BC1DeviceModule.class.getDeclaredField("notificationListener");
         listener.setAccessible(true);
+        Object installed = listener.get(BC1DeviceModule.getInstance(screen.getApplicationContext()));
+        assertNotNull("the BC1 SDK has no notification listener installed, so the patch never reached the BC1 interface", installed);
         // Only the simple class name of the installed listener is compared, not its package.
-        assertEquals("AdcXyzLifeBc1Callback", listener.get(BC1DeviceModule.getInstance(screen.getApplicationContext())).getClass().getSimpleName());
+        assertEquals("listener installed in the BC1 SDK", "AdcXyzLifeBc1Callback", installed.getClass().getSimpleName());
         // The button is back at its start label, showing the job ended instead of running on.
-        assertEquals(screen.getString(R.string.telemetry_continuous_start), ((TextView) screen.findViewById(R.id.telemetry_continuous_start_stop)).getText().toString());
+        assertEquals("start/stop button label after the error", screen.getString(R.string.telemetry_continuous_start), ((TextView) screen.findViewById(R.id.telemetry_continuous_start_stop)).getText().toString());
     }
 }
